When the interstitial fails to load today, whether because the ad SDK fails to initialise or because the ad itself reports a failure, the caller is told once and nothing else happens. A host that wants an interstitial ready for a natural break has to notice the failure and call load again itself. I would like the ad config to be able to ask for a few automatic reload attempts, spaced by a configurable delay, before the failure is reported. Configs that don't set this should behave exactly as they do now.

Right now a failure ends every load. `loadInterstitialAd` calls `Entry.initAd`. If init fails, `onFailed` logs, calls `listener.onAdFailed(new HNAdError(msg))` and stops. If init succeeds, a fresh `InterstitialAd` gets a listener and `loadAd()` runs. When that ad then fails, the two-argument `onAdFailed` clears `adReady`, calls `Ut.vOnFail` and notifies the listener, while the one-argument form only clears `adReady` and logs. The class header says outright that a failed init is reported with no retry, and the comment on `onFailed` says the next load simply tries init again. So the only recovery is for the host to call load or show again. For an ad format the host normally loads ahead of time and shows later, that is a real gap.

The fix belongs here because only this class knows when an attempt has failed and what it needs to start another one: `spId`, the listener and the `showNow` intent. I want the retry to be an option read from the same `adConfig` that already carries `extSpId` and the show delay. It takes two keys, a retry count and a delay between attempts. The count defaults to 0, so every existing config, including the empty `JSONObject` that the tests pass to `load` and `show`, behaves as it does today. I keep the key names as private constants in this class rather than in `AdConstants`, because the option is specific to the interstitial.

I parse the keys in a small `parseLoadRetry` next to `parseExtSpId`, and call it in both `load` and `show` right after `parseExtSpId`. The most recent call's config then wins, just as it does for `extSpId`. A negative count becomes 0, and the count is capped at `MAX_LOAD_RETRY_COUNT` (5) so a bad config can't make the ad hammer the SDK indefinitely. A negative delay becomes 0, and a missing delay falls back to 3000 ms.

Carrying the remaining attempts through the callbacks needs a second, private overload of `loadInterstitialAd` that takes `attemptsLeft` and a `generation`. The public three-argument method keeps its signature. It only bumps `loadGeneration` and delegates with the configured count, so anything calling it directly gets the old single attempt unless a config has already been parsed. The private overload holds the existing body unchanged. It still returns early when a ready ad exists, still destroys a stale ad, and still reports `Ut.vLoad` once per attempt. That reporting is right, because each retry is a real load request.

Scheduling goes through one helper, `retryLoad`. It returns false when no attempts are left, so the caller falls through to its existing failure reporting. Otherwise it posts the next attempt on the main looper after `loadRetryDelay` ms, with `attemptsLeft - 1`, and returns true. The caller then skips notifying the listener, because the failure is not final yet. I considered re-entering through the public method instead. That would reset the count on every retry and never terminate, which is why the counter is threaded through explicitly.

The generation counter covers a case that retries make possible. A host may call `load` or `show` again while a retry is still waiting on the handler. The new call increments `loadGeneration`, and when the stale runnable fires it sees a mismatched generation, logs and drops itself. Without this check, two load chains would race and overwrite `interAd`, and the early-return path could call `listener.onAdReady` twice. A dropped retry does not notify its listener. The newer load has superseded it and reports its own outcome, which matches what happens today when a second load replaces an in-flight one.

Two details inside the ad listener need care. First, the SDK has two failure callbacks. If both fire for the same failure, each would schedule a retry. The anonymous listener therefore gets a `retryScheduled` field. Once a retry is scheduled, any later failure callback on that ad reports that it is handled, so the two-argument form also stays quiet toward the host. Second, a failure that comes after the ad was ready, such as a failure around `showAd`, should not trigger a reload. That would be most surprising when `showNow` is true, since the reload would try to show again on its own. So `onAdReady` sets `readyOnce`, and once it is set, retries are off for that ad object. These checks sit in a small private method on the anonymous class so both failure callbacks share them.

Init failure uses the same helper. When `retryLoad` accepts the failure, `onFailed` returns before notifying the listener. When no attempts are left, it reports `HNAdError(msg)` exactly as now. `adReady` is untouched on that path, as before.

The one-argument `onAdFailed` keeps its current contract of clearing `adReady` without notifying the listener, and it now may schedule a retry. Its comment needs one extra sentence about that. The comment on `onFailed` says there is no retry here, which becomes false and needs rewriting. The class header's sentence about no retry also needs changing, to say that init and load failures can be retried when the config asks for it and are reported once attempts run out.

Here is an example with `{"loadRetryCount":2}` and an SDK whose init keeps failing. Today the listener hears `onAdFailed` immediately after the first `Entry.initAd`. With the option, the first failure schedules an attempt 3000 ms later with one attempt left. That fails and schedules another 3000 ms later with none left. The third failure finds `attemptsLeft` at 0, so `retryLoad` returns false and the listener gets `onAdFailed` with that last message. That makes three inits over about six seconds and one failure report. If the second attempt succeeded instead, the listener would hear only `onAdReady`.

Two more examples. With `{"loadRetryCount":10,"loadRetryDelay":-50}` the count becomes 5 and the delay 0, so retries post immediately on the main looper. With `{}` the count is 0, `retryLoad` returns false at the first failure, and every path matches the present lines.

`showNow` is captured along the chain, so a `show` that triggered loading still shows once a retried load becomes ready. It goes through the existing `showInterAd(0, spId)` call in `onAdReady`, with the same 100 ms post as now. The retry runnable uses the `activity` field, which is whatever the most recent `load` or `show` stored. That is the same activity any new load would use.

A test should pin down several things. A config with no retry keys reports an init failure immediately and once. A count of N leads to N+1 init attempts and a single `onAdFailed` after the last one. A success on a retry produces `onAdReady` with no failure callback. Both failure forms firing for one ad schedule only one retry. A failure after `onAdReady` is reported straight away and not retried. A second `load` issued while a retry is pending cancels that retry. The main looper's delayed tasks need advancing in the test to see each attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial ad from the ad SDK behind the same load and show pattern as the video
  * class. load and show return early when Entry.envEnabled is false. isReady exposes adReady, which
- * the ad's callbacks keep current. A failed SDK init is reported with no retry. Showing waits an
- * extra 100 ms on top of any configured delay. Config, lifecycle calls and a splash on close for
- * extSpId all go to SplashAdHelper.
+ * the ad's callbacks keep current. A failed SDK init or ad load can be retried a configured number
+ * of times, with a configured delay between attempts, before the failure is reported. With no
+ * retry configured it is reported at once. Showing waits an extra 100 ms on top of any configured
+ * delay. Config, lifecycle calls and a splash on close for extSpId all go to SplashAdHelper.
  */
 package com.hn.union.oppoad;
 
@@ -34,11 +35,35 @@
 
     String extSpId;
 
+    private static final String LOAD_RETRY_COUNT_KEY = "loadRetryCount";
+    private static final String LOAD_RETRY_DELAY_KEY = "loadRetryDelay";
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    private static final long DEFAULT_LOAD_RETRY_DELAY = 3000;
+
+    /**
+     * Extra load attempts after a failed init or a failed load, read from the config of the most
+     * recent load or show. 0, the default, reports the first failure as before.
+     */
+    int loadRetryCount;
+    long loadRetryDelay = DEFAULT_LOAD_RETRY_DELAY;
+
+    /**
+     * Bumped by every public load, so a retry still waiting on the handler is dropped once a newer
+     * load has started.
+     */
+    int loadGeneration;
+
     private void parseExtSpId(JSONObject jo) {
         extSpId = jo.optString(AdConstants.EXT_SP_ID_KEY, null);
         Ut.logD(logPrefix + "extSpId:" + extSpId);
 
         SplashAdHelper.getInstance().loadConfig(jo);
+    }
+
+    private void parseLoadRetry(JSONObject jo) {
+        loadRetryCount = Math.min(MAX_LOAD_RETRY_COUNT, Math.max(0, jo.optInt(LOAD_RETRY_COUNT_KEY, 0)));
+        loadRetryDelay = Math.max(0, jo.optLong(LOAD_RETRY_DELAY_KEY, DEFAULT_LOAD_RETRY_DELAY));
+        Ut.logD(logPrefix + "loadRetryCount:" + loadRetryCount + " loadRetryDelay:" + loadRetryDelay);
     }
 
     /**
@@ -62,14 +87,21 @@
 
         activity = ctx;
         parseExtSpId(adConfig);
+        parseLoadRetry(adConfig);
         loadInterstitialAd(spId, listener, false);
     }
 
     /**
      * When showNow is true, which only show passes, the ad is displayed as soon as it becomes
-     * ready.
+     * ready. A failure is retried up to loadRetryCount times before the listener hears of it.
      */
     public void loadInterstitialAd(final String spId, final IHNAdListener listener, final boolean showNow) {
+        loadGeneration++;
+        loadInterstitialAd(spId, listener, showNow, loadRetryCount, loadGeneration);
+    }
+
+    private void loadInterstitialAd(final String spId, final IHNAdListener listener, final boolean showNow,
+                                    final int attemptsLeft, final int generation) {
         Ut.logD(logPrefix + "调用加载方法");
         // Reuses the ready ad. The listener gets onAdReady again, and showNow shows it after 100
         // ms.
@@ -104,11 +136,29 @@
                 // called directly, with no posted delay.
                 interAd = new InterstitialAd(activity, spId);
                 interAd.setAdListener(new IInterstitialAdListener() {
+                    // Set once this ad has been ready, so later failures, such as at show time,
+                    // are reported and not retried.
+                    boolean readyOnce;
+                    // Set once a retry is scheduled for this ad, so the two failure callbacks
+                    // cannot schedule two retries or report a failure that is being retried.
+                    boolean retryScheduled;
+
+                    private boolean retryIfAllowed() {
+                        if (retryScheduled)
+                            return true;
+                        if (readyOnce)
+                            return false;
+
+                        retryScheduled = retryLoad(spId, listener, showNow, attemptsLeft, generation);
+                        return retryScheduled;
+                    }
+
                     @Override
                     public void onAdReady() {
                         Ut.logD(logPrefix + "onAdReady");
                         Ut.vOnReady(spId);
                         adReady = true;
+                        readyOnce = true;
                         if (null != listener)
                             listener.onAdReady();
 
@@ -134,16 +184,20 @@
                         Ut.logD(logPrefix + "onAdFailed code:" + errorCode + " msg:" + msg);
                         adReady = false;
                         Ut.vOnFail(spId);
+                        if (retryIfAllowed())
+                            return;
+
                         if (null != listener)
                             listener.onAdFailed(new HNAdError(errorCode, msg));
                     }
 
                     // Unlike the two-argument form, this clears adReady but does not notify the
-                    // listener.
+                    // listener. It may still schedule a retry for an ad that was never ready.
                     @Override
                     public void onAdFailed(String msg) {
                         adReady = false;
                         Ut.logD(logPrefix + "onAdFailed:" + msg);
+                        retryIfAllowed();
                     }
 
                     @Override
@@ -174,11 +228,14 @@
                 interAd.loadAd();
             }
 
-            // Init failure is only reported to the listener. There is no retry here, and adReady
-            // stays false, so the next load tries init again.
+            // Init failure is retried while attempts are left, and only then reported to the
+            // listener. adReady stays false, so the next load tries init again.
             @Override
             public void onFailed(String msg) {
                 Ut.logD(logPrefix + "SDK初始化失败：" + msg);
+                if (retryLoad(spId, listener, showNow, attemptsLeft, generation))
+                    return;
+
                 if (null != listener)
                     listener.onAdFailed(new HNAdError(msg));
             }
@@ -256,6 +313,7 @@
 
         activity = ctx;
         parseExtSpId(adConfig);
+        parseLoadRetry(adConfig);
 
         // Not ready means load and show once ready. Ready means show now, with the configured
         // delay, or 0 if the key is missing.
@@ -284,4 +342,30 @@
                 }, 100 + showAdDelayTime);
     }
 
+    /**
+     * Schedules another load attempt loadRetryDelay ms from now when attemptsLeft is positive.
+     * Returns false when no attempt is left, so the caller reports the failure as before. The
+     * attempt is dropped if a newer load has started in the meantime.
+     */
+    private boolean retryLoad(final String spId, final IHNAdListener listener, final boolean showNow,
+                              final int attemptsLeft, final int generation) {
+        if (attemptsLeft <= 0)
+            return false;
+
+        Ut.logD(logPrefix + "加载失败, " + loadRetryDelay + "ms后重试, 剩余重试次数:" + attemptsLeft);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            Ut.logD(logPrefix + "已有新的加载, 放弃本次重试");
+                            return;
+                        }
+
+                        loadInterstitialAd(spId, listener, showNow, attemptsLeft - 1, generation);
+                    }
+                }, loadRetryDelay);
+        return true;
+    }
+
 }
